The courier option card repeats its change tracking by hand for every input. Each of the six setters carries its own copy of the same sequence, the numeric variable ids appear both in the setters and in setVariable, and the bind pass spells out combined hex masks that must agree with bits set elsewhere. A mistyped digit would compile and leave a view stale or a listener uninformed. State each input's id and bit once, keep the tracking sequence in one place, and simplify the repeated null checks on the provider. Nothing that callers, listeners or the card show may change.

The setters for the enabled state, the provider, the selected mark, the click listener and the two badges all do the same thing after storing their value. They take the lock, OR one bit into mDirtyFlags, call notifyPropertyChanged with a number, and call super.requestRebind(). Only the bit and the number differ, yet the whole sequence is written six times.

The numbers themselves are also spread out. The id 146 stands in setVariable and again in setIsEnabled, 65 stands in setVariable and again in setCourierProvider, and so on for 184, 250, 140 and 176. The bits have the same problem in another form: 0x10L is ORed in by setIsCheapest, while the bind pass tests 0x50L, which is that bit combined with 0x40L. A reader has to do the arithmetic to see that they belong together.

None of this is wrong today. I check the pairs: 0x41, 0x42, 0x44, 0x48, 0x50 and 0x60 each hold exactly one variable's bit plus 0x40. The weakness is that nothing but care keeps them so. If someone wrote 0x50 where 0x60 belongs, the code would compile, a full rebind would still look right because 0x40 matches, and only a later change to the quickest badge alone would fail to reach its view.

So I want each id and each bit to have a name and one definition. Private constants at the top of the class do that, with one group for the variable ids and one for the dirty bits, the latter including the bit that asks for a full rebind. The values stay exactly as they are, because listeners and callers of setVariable probably use the same ids from elsewhere in the program.

The shared sequence goes into one private method, markChanged, taking the variable id and the bit. It has to keep the present order: the bit first, under the lock, then the notification, then the rebind request. A listener that reacts to the notification must find the bit already recorded. I also keep the call as super.requestRebind() rather than the unqualified form, so which method runs is not in question. The comment explaining why listeners hear first moves there, since it describes all six setters and not only the first.

I consider going further and letting the setters share the storing of the value as well. That would need a map or an array of values, or a functional argument per field, and the fields have different types, with the enabled state and the provider being assigned alongside fields such as mIsSelected. The assignment is the one line that is truly different in each setter, so it stays where it is.

For the bind pass I want the pairing with the full-rebind bit to be a rule rather than six literals. A small static helper, isDirty, takes the flags that were read and one variable's bit, and tests them against that bit combined with the full-rebind bit. An alternative is to define six more constants for the combined masks, but that only names the duplication. Setting all seven bits in invalidateAll would also avoid the pairing, but it changes what the field holds for no gain, so I leave the plain assignment of 0x40.

Take a lone call to setIsCheapest(true) after everything has been bound. Now, the flags hold 0x10; 0x10 & 0x50 is 0x10, so the cheapest label is updated, while 0x10 & 0x60 is 0, so the quickest label is left alone. With the helper, the cheapest test is 0x10 against 0x10 | 0x40, which gives 0x10 again, and the quickest test is 0x10 against 0x20 | 0x40, which gives 0. After invalidateAll the flags are 0x40, and every test is non-zero both before and after.

The three primitive setters each turn a null Boolean into false with a conditional expression. Boolean.TRUE.equals says the same in one step: null gives false, false gives false, true gives true. I must not extend that to the enabled state. There a null counts as enabled, and the bind pass tests isEnabled == null || isEnabled, so the field has to keep its null and that expression stays.

The provider part of the bind pass asks four times whether courierProvider is null, once for each value it needs. I prefer to ask once: start from a null name, a null estimate and a cost of 0d, and fill them in when there is a provider. The choice between end and start estimate then sits inside that branch, where both values are known to come from a real provider.

With a provider whose start is "2" and whose end is "", the present code picks "2" because the end is empty, and the new form picks "2" through the same condition. With an end of "5" both pick "5". With no provider at all, the present code has a null start and a null end, so it hands null to setDeliveryEstimate and 0 to setShippingCost; the new form hands over the same null and 0 from its starting values, and setText still receives null.

One small shift is that the cost is now read before the name is written to its view, not after. The three view calls keep their order and their arguments. The cost is held in a double, which matches what the conditional with 0d already implies for that value. Whether the field on the provider is a primitive is worth a glance, though a numeric value is unboxed to double either way.

Several comments quote the old literals and would mislead afterwards. The one on mDirtyFlags speaks of 0x40L, the one in invalidateAll speaks of every mask in the bind pass, and the one above the provider test explains how 0x42 is built. Each gets rewritten or gives way to the description on the helper. The initial value of -1L does not change. DataBinderMapperImpl constructs this class with a component and a view, and nothing here touches that constructor or any public signature.

A test should pin down the links that used to depend on matching digits. For each of the six ids, setVariable should return true and notify listeners with that same id, and an unknown id should return false. Setting one variable after a completed bind should update its own view and not the others, invalidateAll should refresh all of them, and the provider cases of null, empty end and present end should give null, the start and the end as they do now.

@@ -31,6 +31,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Variable ids, as setVariable receives them and property listeners are told them. */
+    private static final int VAR_IS_ENABLED = 146;
+    private static final int VAR_COURIER_PROVIDER = 65;
+    private static final int VAR_IS_SELECTED = 184;
+    private static final int VAR_ON_CLICK = 250;
+    private static final int VAR_IS_CHEAPEST = 140;
+    private static final int VAR_IS_QUICKEST = 176;
+
+    /** One bit per variable, then the bit that asks for a full rebind. */
+    private static final long DIRTY_IS_ENABLED = 0x1L;
+    private static final long DIRTY_COURIER_PROVIDER = 0x2L;
+    private static final long DIRTY_IS_SELECTED = 0x4L;
+    private static final long DIRTY_ON_CLICK = 0x8L;
+    private static final long DIRTY_IS_CHEAPEST = 0x10L;
+    private static final long DIRTY_IS_QUICKEST = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     @NonNull
@@ -58,7 +75,7 @@
     protected boolean mIsCheapest;
     @Bindable
     protected boolean mIsQuickest;
-    /** One bit per variable in declaration order; 0x40L asks for a full rebind. */
+    /** The DIRTY_ bits still waiting for executeBindings. */
     private long mDirtyFlags = -1L;
 
     public ViewHolderCourierServiceMoonshot(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -94,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: the 0x40 bit alone matches every mask in executeBindings,
-            // so one pass refreshes every view group.
-            mDirtyFlags = 0x40L;
+            // Assigns rather than ORs: isDirty accepts DIRTY_ALL for every variable, so one pass
+            // refreshes every view group.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,17 +133,17 @@
         boolean variableSet = true;
         // Each known id goes to its typed setter. A value of the wrong type throws
         // ClassCastException from the cast. An unknown id returns false and changes nothing.
-        if (146 == variableId) {
+        if (VAR_IS_ENABLED == variableId) {
             setIsEnabled((Boolean) variable);
-        } else if (65 == variableId) {
+        } else if (VAR_COURIER_PROVIDER == variableId) {
             setCourierProvider((com.raltedor.platformapplication.features.checkout.data.CourierProviderData) variable);
-        } else if (184 == variableId) {
+        } else if (VAR_IS_SELECTED == variableId) {
             setIsSelected((Boolean) variable);
-        } else if (250 == variableId) {
+        } else if (VAR_ON_CLICK == variableId) {
             setOnClick((android.view.View.OnClickListener) variable);
-        } else if (140 == variableId) {
+        } else if (VAR_IS_CHEAPEST == variableId) {
             setIsCheapest((Boolean) variable);
-        } else if (176 == variableId) {
+        } else if (VAR_IS_QUICKEST == variableId) {
             setIsQuickest((Boolean) variable);
         } else {
             variableSet = false;
@@ -137,59 +154,44 @@
     @Override
     public void setIsEnabled(@Nullable Boolean isEnabled) {
         this.mIsEnabled = isEnabled;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        markChanged(VAR_IS_ENABLED, DIRTY_IS_ENABLED);
+    }
+
+    @Override
+    public void setCourierProvider(@Nullable com.raltedor.platformapplication.features.checkout.data.CourierProviderData courierProvider) {
+        this.mCourierProvider = courierProvider;
+        markChanged(VAR_COURIER_PROVIDER, DIRTY_COURIER_PROVIDER);
+    }
+
+    public void setIsSelected(Boolean isSelected) {
+        // A null Boolean becomes false, so a cleared selection leaves the radio unchecked.
+        this.mIsSelected = Boolean.TRUE.equals(isSelected);
+        markChanged(VAR_IS_SELECTED, DIRTY_IS_SELECTED);
+    }
+
+    public void setOnClick(@Nullable android.view.View.OnClickListener onClick) {
+        this.mOnClick = onClick;
+        markChanged(VAR_ON_CLICK, DIRTY_ON_CLICK);
+    }
+
+    public void setIsCheapest(Boolean isCheapest) {
+        this.mIsCheapest = Boolean.TRUE.equals(isCheapest);
+        markChanged(VAR_IS_CHEAPEST, DIRTY_IS_CHEAPEST);
+    }
+
+    public void setIsQuickest(Boolean isQuickest) {
+        this.mIsQuickest = Boolean.TRUE.equals(isQuickest);
+        markChanged(VAR_IS_QUICKEST, DIRTY_IS_QUICKEST);
+    }
+
+    /** Every setter ends here once its value is stored. */
+    private void markChanged(int variableId, long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
         }
         // Listeners hear of the change before the rebind is scheduled; the rebind runs later, so
         // several setters called in a row are applied in one executeBindings pass.
-        notifyPropertyChanged(146);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setCourierProvider(@Nullable com.raltedor.platformapplication.features.checkout.data.CourierProviderData courierProvider) {
-        this.mCourierProvider = courierProvider;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(65);
-        super.requestRebind();
-    }
-
-    public void setIsSelected(Boolean isSelected) {
-        // A null Boolean becomes false, so a cleared selection leaves the radio unchecked.
-        this.mIsSelected = isSelected == null ? false : isSelected;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(184);
-        super.requestRebind();
-    }
-
-    public void setOnClick(@Nullable android.view.View.OnClickListener onClick) {
-        this.mOnClick = onClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(250);
-        super.requestRebind();
-    }
-
-    public void setIsCheapest(Boolean isCheapest) {
-        this.mIsCheapest = isCheapest == null ? false : isCheapest;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(140);
-        super.requestRebind();
-    }
-
-    public void setIsQuickest(Boolean isQuickest) {
-        this.mIsQuickest = isQuickest == null ? false : isQuickest;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(176);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -217,35 +219,44 @@
         // even one that only changes a badge.
         ensureBindingComponentIsNotNull(ViewBinder.class);
         ViewBinder vb = this.mBindingComponent.a();
-        // 0x42 is the provider bit 0x2 plus the full-rebind bit 0x40; each mask below pairs one
-        // variable's bit with 0x40 in the same way.
-        if ((dirtyFlags & 0x42L) != 0) {
-            String name = courierProvider == null ? null : courierProvider.name;
-            String start = courierProvider == null ? null : courierProvider.deliveryStartEstimate;
-            String end = courierProvider == null ? null : courierProvider.deliveryEndEstimate;
+        if (isDirty(dirtyFlags, DIRTY_COURIER_PROVIDER)) {
+            // A missing provider is passed on as a cost of 0, not as null.
+            String name = null;
+            String estimate = null;
+            double cost = 0d;
+            if (courierProvider != null) {
+                name = courierProvider.name;
+                // The end estimate wins when present; an end of null or "" falls back to the start,
+                // so start "2" with end "" shows "2", and start "2" with end "5" shows "5".
+                String end = courierProvider.deliveryEndEstimate;
+                estimate = end == null || end.isEmpty() ? courierProvider.deliveryStartEstimate : end;
+                cost = courierProvider.shippingCost;
+            }
             TextViewBindingAdapter.setText(this.courierName, name);
-            // The end estimate wins when present; an end of null or "" falls back to the start, so
-            // start "2" with end "" shows "2", and start "2" with end "5" shows "5".
-            vb.setDeliveryEstimate(this.deliveryEstimate, end == null || end.isEmpty() ? start : end);
-            // A missing provider is passed on as a cost of 0, not as null.
-            vb.setShippingCost(this.shippingCost, courierProvider == null ? 0d : courierProvider.shippingCost);
-        }
-        if ((dirtyFlags & 0x41L) != 0) {
+            vb.setDeliveryEstimate(this.deliveryEstimate, estimate);
+            vb.setShippingCost(this.shippingCost, cost);
+        }
+        if (isDirty(dirtyFlags, DIRTY_IS_ENABLED)) {
             // A null enabled value counts as enabled; only an explicit false disables the card.
             this.mboundView0.setEnabled(isEnabled == null || isEnabled);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_IS_SELECTED)) {
             this.selectedRadio.setChecked(isSelected);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ON_CLICK)) {
             this.mboundView0.setOnClickListener(onClick);
         }
-        if ((dirtyFlags & 0x50L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_IS_CHEAPEST)) {
             // GONE rather than INVISIBLE, so a hidden badge takes no room in the layout.
             this.cheapestLabel.setVisibility((isCheapest) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_IS_QUICKEST)) {
             this.quickestLabel.setVisibility((isQuickest) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** True if the variable's own bit is set or a full rebind was asked for. */
+    private static boolean isDirty(long dirtyFlags, long variableFlag) {
+        return (dirtyFlags & (variableFlag | DIRTY_ALL)) != 0;
+    }
 }
